The profile screen tests only walk the happy paths. Nothing checks that backing out of the gallery picker or the cropper leaves the avatar untouched. Nothing checks that a sex choice is applied only after confirming it. Nothing checks that declining the log-out or WeChat-unbind confirmation keeps the session and the binding. The password test also leaves the account on new123, although the suite says every test starts with 123456. I want the cancel and decline paths covered, and the password test to restore 123456 before it ends.

The test class drives the profile screen against a live server. Every test starts from a logged-in account whose username is already on screen. Each screen the profile starts is run by hand from the last started intent. The existing cases cover one successful path each: an avatar that is picked, cropped and uploaded; a nickname and a sex being set; a password change; a WeChat bind followed by an unbind; a log out; an account cancellation; and the rows that must wait for the profile.

The header comment states an invariant: the account's password is expected to be 123456 when each test starts. Yet passwordChange ends by showing that new123 works and 123456 no longer does, and then it returns. If the login helper reuses an account between tests, which is probably possible, the next test would start on a password the suite does not expect. Even if it creates a fresh account each time, the test breaks the rule the header sets. The clean fix is for the test to put the password back through the same screen it already uses.

Restoring the password raises one trap. The success toast for a password change reads 修改成功~. The test has just waited for exactly that text, so waiting for it a second time would pass at once, before the server has answered. I will instead poll the server with waitUntil until Accounts.login(name, "123456") reports status 0. After that I assert that new123 is refused with status 1. This adds checks and loosens none. To reopen the password screen I press tv_pwd on the profile again and call next(). The first started intent has already been handed out, so next() sees the second one, as its own comment describes.

The avatar flow has a gap of a different kind. Only the full pick, crop and upload path is tested. A user who backs out of the gallery, or who opens the cropper and then cancels it, should end up with no cropper and no upload, and the stored picture should stay as it was. These are the cases most likely to go wrong in an onActivityResult handler that does not check the result code. For example, a cancelled pick returns null data, and a handler that ignores the result code would go on and start the cropper with it.

Both the existing avatar test and the new cancellation test need the same preparation. They grant the storage permissions, press ll_head, take entry 1 of the choice sheet, and check that an ACTION_PICK intent was started for a result. They also both need a real 40 by 20 PNG written to the cache directory. I will move these two steps into private helpers: one returns the picker intent and the other returns the file. Copying the steps into the new test would be the other option the code suggests, but then the two tests could drift apart in how they reach the picker. The existing test keeps its behaviour, and its comments move into the helpers where the steps now live.

For the new avatar test I read Accounts.info().getUserpic() first. On a fresh account this may be null, and assertEquals handles null. Then I return RESULT_CANCELED with null data for the pick, the same pattern the Huawei test already uses, and assert that getNextStartedActivityForResult() is null. Next I pick again, which opens a new sheet that getLatestDialog finds. This time I return the photo's URI, take the crop intent that follows, and hand back RESULT_CANCELED. No further activity may start for a result, no 修改成功 toast may appear, and the server picture must equal the value read before. Since toast() can be null, I compare with "修改成功".equals(toast()) so that a null is simply false.

The server check right after the cancellation is a weaker guard than the ones before it, because an upload would be asynchronous. I accept this. The assertion that no started intent follows already pins down the screen's decision, and the server and toast checks catch an upload that starts at once.

The sex picker has a comment in nicknameAndSexChange saying the choice takes effect only after the positive button, but no test confirms this. I will add a case that clicks item 1, dismisses the alert dialog without pressing any button, and asserts that tv_sex still shows 未设置. Then it opens the picker again, clicks item 0 (expected to be 男), presses the positive button, and waits for 男.

That second half matters. It shows the picker still works after a dismissal. It also means a dismissal that wrongly sent 女 would most likely show up as a wrong or flickering label, although the reply order on the server makes that part a probabilistic guard rather than a strict one. The immediate 未设置 check covers any change applied on the spot.

Declining a confirmation is the other missing path. Log out and WeChat unbind both confirm through a dialog whose positive button is btn_pos, and the dialogButton helper presses buttons by id inside the latest dialog. These dialogs come from a library whose confirmation layout has a negative button as well, probably btn_neg. This still has to be checked against the layout, because the tests only compile if that id exists.

With it, a new log-out test presses tv_logout and then btn_neg. It asserts that the dialog is closed, the activity is not finishing, TokenUtil.getUid() still equals the uid read at the start, and tv_user_name still shows the name. Today the uid would be "" after a confirmed log out. Under the new test a declined one must leave it untouched.

For WeChat I will sharpen the existing bind and unbind test rather than add a new one, because reaching the bound state needs the simulated WeChat reply and a wait. Once the label ends in "  解绑", the test presses the row, declines with btn_neg, and checks that the dialog is gone and the label still ends in "  解绑". Only then does it press the row again and confirm, as it does now. The comment that pressing the row again asks to confirm unbinding stays true.

The header comment changes too: it will say that passwordChange sets the password back to 123456 before it ends, so the invariant is documented where it is now kept. Nothing the rest of the program relies on changes. The helpers are private, no existing test name changes, and every existing assertion stays. The new code needs no imports: Intent, File, FileOutputStream, Uri, Bitmap, ShadowAlertDialog and DialogInterface are already imported.

Two concrete traces show the difference. In passwordChange, the suite today ends with the account accepting new123 and refusing 123456. With the change, it passes through that state, asserts it, and then ends with 123456 accepted and new123 refused. In the avatar flow, a cancelled pick today goes untested. With the change, receiveResult with RESULT_CANCELED must be followed by a null from getNextStartedActivityForResult, and the stored userpic, for example null on a new account, must still be that same value at the end.

@@ -4,7 +4,8 @@
  * profile is loaded before any row is pressed. Screens the profile starts are run by next from the
  * last started intent, and dialog buttons are pressed through the latest dialog. Results are
  * checked both on screen and on the server through Accounts.info and Accounts.login. The account's
- * password is expected to be 123456 when each test starts.
+ * password is expected to be 123456 when each test starts, and passwordChange sets it back to 123456
+ * before it ends.
  */
 package com.elmelix.sport.ui.user;
 
@@ -88,8 +89,11 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    @Test
-    public void avatarIsPickedCroppedUploadedAndSaved() throws Exception {
+    /**
+     * Opens the avatar choice sheet and takes its gallery entry, returning the picker intent the
+     * screen started for a result.
+     */
+    private Intent pickFromGallery() {
         // With storage permissions granted up front, the choice below goes straight to the picker
         // instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -98,13 +102,25 @@
         // The second entry of the choice sheet (index 1) is expected to open the gallery picker.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 40 by 20 PNG is written so the cropper has a decodable image to work on.
+        return pick;
+    }
+
+    /**
+     * Writes a real 40 by 20 PNG to the cache so the cropper has a decodable image to work on.
+     */
+    private File photo() throws Exception {
         File photo = new File(a.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void avatarIsPickedCroppedUploadedAndSaved() throws Exception {
+        Intent pick = pickFromGallery();
         // Returning the file's URI as the pick result makes the screen start the cropper next.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The cropper is run for real and its result is handed back as the system would, which
@@ -113,6 +129,23 @@
         // Success is checked on the server: the stored picture path must end in .jpg.
         waitUntil(() -> Accounts.info().getUserpic().endsWith(".jpg"));
         waitUntil(() -> "修改成功".equals(toast()));
+    }
+
+    @Test
+    public void avatarIsLeftAloneWhenPickingOrCroppingIsCancelled() throws Exception {
+        String before = Accounts.info().getUserpic();
+        // Backing out of the gallery must not start the cropper.
+        shadowOf(a).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Backing out of the cropper must start no upload, so nothing follows and the stored
+        // picture stays as it was.
+        Intent pick = pickFromGallery();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse("修改成功".equals(toast()));
+        assertEquals(before, Accounts.info().getUserpic());
     }
 
     @Test
@@ -140,6 +173,21 @@
         waitUntil(() -> text(R.id.tv_sex).equals("女"));
         // The nickname is stored on the server as the account's name.
         assertEquals("跑者", Accounts.info().getName());
+    }
+
+    @Test
+    public void sexChoiceNeedsThePositiveButton() {
+        click(a, R.id.ll_sex);
+        // A choice followed by dismissing the picker must leave the sex as it was.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("未设置", text(R.id.tv_sex));
+        // The picker still works afterwards: item 0, expected to be 男, is shown once confirmed,
+        // rather than the dismissed 女.
+        click(a, R.id.ll_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(R.id.tv_sex).equals("男"));
     }
 
     @Test
@@ -166,6 +214,17 @@
         // and the old one no longer does.
         assertEquals(0, Accounts.login(name, "new123").getStatus());
         assertEquals(1, Accounts.login(name, "123456").getStatus());
+        // The password is put back to 123456 through the same screen, as the tests expect it.
+        click(a, R.id.tv_pwd);
+        PwdActivity back = (PwdActivity) next();
+        ((EditText) back.findViewById(R.id.et_old_pwd)).setText("new123");
+        ((EditText) back.findViewById(R.id.et_pwd)).setText("123456");
+        ((EditText) back.findViewById(R.id.et_pwd_2)).setText("123456");
+        back.findViewById(R.id.tv_sure).performClick();
+        // The toast would read 修改成功~ again, so the server itself is asked until the old
+        // password is accepted once more.
+        waitUntil(() -> Accounts.login(name, "123456").getStatus() == 0);
+        assertEquals(1, Accounts.login(name, "new123").getStatus());
     }
 
     @Test
@@ -178,6 +237,11 @@
         LoginTest.weChatAnswers("bind" + System.nanoTime());
         // Once bound, the label ends in 解绑, and pressing the row again asks to confirm unbinding.
         waitUntil(() -> text(R.id.img_wx).endsWith("  解绑"));
+        // Declining the confirmation closes it and keeps the binding.
+        click(a, R.id.ll_wx);
+        dialogButton(R.id.btn_neg);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(text(R.id.img_wx).endsWith("  解绑"));
         click(a, R.id.ll_wx);
         dialogButton(R.id.btn_pos);
         waitUntil(() -> text(R.id.img_wx).equals("未绑定"));
@@ -205,6 +269,18 @@
         // Logging out finishes the screen and clears the uid synchronously, with no server wait.
         assertTrue(a.isFinishing());
         assertEquals("", TokenUtil.getUid());
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheSession() {
+        String uid = TokenUtil.getUid();
+        click(a, R.id.tv_logout);
+        dialogButton(R.id.btn_neg);
+        // Declining closes the dialog and leaves the screen, the uid and the shown name alone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(uid, TokenUtil.getUid());
+        assertEquals(name, text(R.id.tv_user_name));
     }
 
     @Test
